Every change-location event goes to the SAA configuration as a single request carrying all of the event's values, however many there are. A large move therefore produces one very large request, and if it fails, every location in it is missed.

Let whoever configures the handler set a bean property, `maxLocationsPerApply`, capping how many locations one request may carry. Larger events should go out as several requests. A failing one should be logged with the entries it covered and must not hold back the others. Without the setting, or with zero or a negative value, behaviour stays as it is today.

The handler listens for change-location events and passes the event's values to the SAA configuration property as the new location map. After the null check on `saaChangeColl`, the code goes straight to building one `varMap`, whose two entries, `reqCommand` and `newLocationMap`, describe the request. Nothing in between looks at how many locations there are, so the size of the request is decided entirely by whoever produced the event.

That ties two things together that need not be tied. An event with three entries and an event with three thousand both become one apply, and the apply succeeds or fails as a whole. The class description says apply failures are logged and never rethrown to the receiver, so the handler itself does nothing more with a failed event. The bigger the event, the more locations a single failure leaves stale.

I want an optional limit, held in a field and set through an ordinary setter, because the handler already has a life cycle in which it is constructed first and started later by `init`. A value set between those two moments is in place before the first message arrives. I considered reading the limit from the `Properties` given to the constructor, but those probably belong to the messaging layer, and putting a handler setting among them could confuse that side. A new constructor argument would work too, but it would make an optional setting look mandatory.

The default is zero, meaning no limit, and negative values mean the same. I prefer that to choosing a number, since I have no basis for saying which size the receiving side handles well. When there is no limit, or the event fits within it, the original map goes through whole and any exception still leaves the method as it does now. An empty map also takes that path, because its size of zero never exceeds a positive limit, so it still yields one request with an empty location map.

Take an event with five locations. Today it yields one request with five entries, and it yields the same with the limit at 0 or at 5. With the limit at 2 it yields three requests of two, two and one. If the second of those fails, the other three locations are still applied and two are missed, where today one failure loses all five. With the limit at 1 the same event gives five requests of one location each.

For that isolation to work, a failure of one part has to be caught inside the loop; letting it escape would skip every part after it. I log it there with the keys of the part, since a general message would not tell anyone which of the locations were missed. Each part gets a fresh `HashMap` instead of one that is cleared and reused, because the map is handed on in the request and something downstream could still hold it. The parts stay `HashMap` because the request variables have to be `Serializable`.

Splitting assumes that the entries of one event do not depend on each other. That is probably so for a map of location changes, but it still has to be checked with the side that handles the request before anyone turns the limit on. The iteration order of a `HashMap` is unspecified, so which locations share a request is not predictable, and the setter's comment should say that the parts are applied one after another and can fail separately. The class description also needs a sentence, since the values no longer always travel in one request.

Tests should use a stubbed `pmlOperations` and record the location maps it receives. They should pin down a single request without a limit, at exactly the limit and for an empty map. They should also check that five entries under a limit of 2 arrive as three maps that never exceed two entries and together equal the event's values. The last case makes the second apply throw and checks that the third still happens and nothing escapes `onMessage`.

@@ -1,7 +1,9 @@
 /*
  * Listens on a JMS destination for VMM events and, for change-location events, applies the SAA
  * configuration property through PmlOperations, passing the event's values as the new location
- * map. The constructor only builds the async receiver; init starts it with this handler as the
+ * map. All values go out in one request unless maxLocationsPerApply is set, in which case a larger
+ * event is split into several requests that are applied one after another and can fail separately.
+ * The constructor only builds the async receiver; init starts it with this handler as the
  * listener, and destroy stops it and removes it from the provider. No messages arrive before init,
  * and pmlOperations must be injected by then. The message body is decoded from JSON into a
  * VMMEventObject and every other event type is ignored. Decoding and apply failures are logged and
@@ -57,6 +59,11 @@
 	private JmsAsyncReceiver jmsAsyncReceiver;
 	
 	/**
+	 * Maximum number of locations sent in one request; zero or less means no limit.
+	 */
+	private int maxLocationsPerApply = 0;
+	
+	/**
 	 * Constructor
 	 * @param props
 	 * @param listenerDestinationInfo
@@ -96,6 +103,31 @@
 		if (saaChangeColl == null) {
 			throw new NullPointerException(VMMGenericRequestObject.class.getName());
 		}
+		if (maxLocationsPerApply <= 0 || saaChangeColl.size() <= maxLocationsPerApply) {
+			changeSAALocation(saaChangeColl);
+			return;
+		}
+		
+		HashMap<String, String> part = new HashMap<String, String>();
+		int remaining = saaChangeColl.size();
+		for (Map.Entry<String, String> location : saaChangeColl.entrySet()) {
+			part.put(location.getKey(), location.getValue());
+			remaining--;
+			if (part.size() < maxLocationsPerApply && remaining > 0) {
+				continue;
+			}
+			// A failed part is logged here, so that the parts after it are still applied.
+			try {
+				changeSAALocation(part);
+			} catch (Exception e) {
+				NGLogger.error(LOGGER, "Fail to change SAA Location for " + part.keySet(), e);
+			}
+			// The applied map was handed on with the request, so it is not reused.
+			part = new HashMap<String, String>();
+		}
+	}
+
+	private void changeSAALocation(HashMap<String, String> saaChangeColl) throws Exception {
 		Map<String, Serializable> varMap = new HashMap<String, Serializable>();
 		
 		// The variable map carries two entries, reqCommand and newLocationMap, which together
@@ -117,6 +149,16 @@
         return result;
     }
 
+    /**
+     * Limits how many locations one request may carry. Larger events are split into several
+     * requests, applied one after another, each of which can fail without stopping the others.
+     * Set it before init.
+     * @param maxLocationsPerApply the limit, or zero or less to send every event in one request
+     */
+    public void setMaxLocationsPerApply(int maxLocationsPerApply) {
+        this.maxLocationsPerApply = maxLocationsPerApply;
+    }
+
     public void init() {
         this.jmsAsyncReceiver.start(this);
     }
